A save or load should belong to the preferences file that is named when it is requested. Today, if setSpName switches to another name before the background work runs, the work goes to the new file. A save or load requested after the switch also cancels unfinished work of the same kind for the earlier file, so that settings can be lost or end up in the wrong place. Work for one file must be neither redirected nor cancelled because of another. Repeated requests for the same file should still collapse toward the latest, and a save and a load on one file must not overlap.

The name of the preferences file lives in one static field, spName, and it is read at two different moments. saveDownloadSpConfig and loadDownloadSpConfig look at it only to decide whether there is anything to do. The background bodies read it again when they start, and that later reading decides which file is opened. Between the two readings setSpName can assign another value, and nothing carries the earlier one along, because the task constructors take only a Context and an IDownloadSpConfig.

Take a concrete sequence: setSpName("a"), then a save of a config c1, then setSpName("b") while that task is still queued. When doInBackground finally runs, spName is "b", so getSharedPreferences opens "b" and c1 is written there. File "a" receives nothing, and "b" receives values that nobody meant for it. With the name fixed at request time, the same sequence opens "a" for c1, and "b" stays untouched until something is requested for it.

The second fault is in the tracking. There is one saveTask and one loadTask for everything. If I extend the example with a save of c2 after the switch to "b", the check finds c1's task unfinished and calls cancel(true) on it. If it has not started, it never runs, and "a" silently misses its update. Collapsing rapid calls is sensible when they target the same file, since the later config is meant to replace the earlier one. It makes no sense across files, because c2 going into "b" does nothing to make up for c1 missing from "a".

The lock has a related weakness. Both bodies synchronize on the string that spName happens to hold. Two equal names can be two different String instances, so setting "a" again from a freshly built string gives a later task a different monitor for the same file. The body also reads spName once for the lock and again for getSharedPreferences, so a switch between those two expressions would lock one name and open another.

All of these come from treating the name, the pending tasks and the lock as global when they are really properties of one file. So I want a small private record, SpFile, that holds the name, the latest save task, the latest load task, and serves as the monitor for the background bodies. A request picks up the current record once and hands it to the task, and from then on nothing that happens to the current name can affect that task.

The smaller alternative is to pass the name string into each task constructor and leave the rest alone. That cures the redirection, but c2 would still cancel c1, and the monitor would still depend on string identity. Interning the string would steady the monitor, but an interned string is shared by the whole process and any unrelated code could lock on it. Dropping cancellation altogether would stop the loss across files, but it would also give up the collapsing of rapid saves, which the existing comment describes as intended. One record per file settles the three points together.

The records have to survive a switch away and back. If setSpName made a new record every time, going from "a" to "b" and back to "a" would leave two records for "a", with two monitors and two sets of tracked tasks. So I keep them in a map keyed by name, where lookup goes by equality and not by instance. setSpName finds the record or creates it, then makes it current. The map grows by one entry per distinct name, and each entry retains its last tasks along with the configs they hold. I expect an application to use only a handful of names, so I don't think eviction is worth its complexity; it could also discard a record whose task is still pending.

On threading, setSpName becomes synchronized, because it is the only method that touches the map and two callers could otherwise create competing records for one name. The current record is a volatile field, so the save and load methods can read it without taking that lock and still see a fully built record. They copy it into a local variable first, so the check for null, the cancellation and the new task all refer to the same file. Replacing the tracked task remains unguarded against two threads requesting at once, as it is today; that is a separate question from which file the work belongs to, and I leave it alone.

The conditions for doing nothing keep their meaning. An empty or null name is still ignored by setSpName, so an earlier valid name stays in effect, and the current record is null exactly as long as no non-empty name has arrived. That lets the null check take the place of the TextUtils.isEmpty checks in both methods. In the load method the emptiness test appears twice, once in the outer condition and once directly inside it, and the single check on the record covers both.

One consequence deserves to be stated plainly. After a switch, an unfinished load for the earlier file now runs to its end where a load for the new file would have cancelled it. If a caller passes the same config object to both loads, it will be filled from "a" and then from "b". AsyncTask.execute runs tasks one after another on current platform versions, so the later request still has the last word there. A caller that relied on the switch to abandon the earlier load would notice a difference, but that abandonment is the very thing that loses saves, and I would rather have the same rule for both kinds.

For a single file that is never renamed, behaviour should be what it is now. Two quick saves of c1 and c2 into "a" still find the unfinished first task on the same record and cancel it, so c2 is what the file tends to end up with. A load still waits for an in-progress save body on that file, because both synchronize on the same record. Exceptions in the bodies are still printed, and failures while starting a task are still swallowed. Nothing about the stored file changes either: the name given to setSpName is passed unchanged to getSharedPreferences with Context.MODE_PRIVATE.

The comments need care too. The header says that one save task and one load task are tracked and that the bodies lock on the name string, and the note beside the save's synchronized block speaks of the same string instance. Both statements stop being true, so they have to describe tracking and locking per file. The javadoc on setSpName should also tell callers that work requested earlier keeps its file, since that is the guarantee they can now rely on.

A test should hold the background executor so that tasks stay queued, then request a save for "a", switch to "b", request another save, and release the queue. It should find c1's values only in "a" and c2's only in "b". A variant without the second save pins down the redirection by itself, and the same pair is worth having for loads. A further case should go from "a" to "b" and back using a newly constructed equal string, then save again while the first save is queued, and expect the first to be cancelled, which proves that both requests share one record. Finally, a null or empty name after "a" should leave "a" in effect.

@@ -1,9 +1,11 @@
 /*
  * Runs an IDownloadSpConfig's save or load on an AsyncTask against a SharedPreferences file whose
  * name is set through setSpName. Both operations do nothing until DownloadComponentManager has an
- * app context and a non-empty name has been set. One save task and one load task are tracked, and
- * starting a new one cancels an unfinished one of the same kind. The background bodies lock on the
- * name string, so a save and a load on the same file do not overlap.
+ * app context and a non-empty name has been set. Each call works on the file named at that moment,
+ * even if setSpName switches to another one before the task runs. One save task and one load task
+ * are tracked per file, and starting a new one cancels an unfinished one of the same kind for that
+ * file only. The background bodies lock on the file's record, so a save and a load on the same file
+ * do not overlap.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -15,37 +17,50 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 import com.ss.android.socialbase.downloader.notification.IDownloadSpConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadSpConfigUtils {
     /**
-     * Null until setSpName receives a non-empty value; it also serves as the lock object for both
-     * tasks.
+     * One record per name, so that returning to an earlier name finds its tasks and lock again.
+     * Only setSpName touches the map, under the class lock.
      */
-    private static String spName;
-    private static AsyncTask<Void, Integer, Void> saveTask ;
-    private static AsyncTask<Void, Integer, Void> loadTask ;
+    private static final Map<String, SpFile> spFiles = new HashMap<String, SpFile>();
+    /**
+     * The file that new calls work on; null until setSpName receives a non-empty value.
+     */
+    private static volatile SpFile currentSpFile;
 
     /**
-     * Empty or null names are ignored, so an earlier valid name stays in effect.
+     * Empty or null names are ignored, so an earlier valid name stays in effect. Saves and loads
+     * requested earlier keep the file that was named when they were requested.
      */
-    public static void setSpName(String name) {
+    public static synchronized void setSpName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            spName = name;
+            SpFile spFile = spFiles.get(name);
+            if (spFile == null) {
+                spFile = new SpFile(name);
+                spFiles.put(name, spFile);
+            }
+            currentSpFile = spFile;
         }
     }
 
     public static void saveDownloadSpConfig(IDownloadSpConfig iDownloadSpConfig) {
         Context appContext = DownloadComponentManager.getAppContext();
         if (appContext != null) {
-            if (!TextUtils.isEmpty(spName)) {
+            SpFile spFile = currentSpFile;
+            if (spFile != null) {
                 // Cancelling a predecessor that has not started keeps it from running, so rapid
-                // calls collapse toward the latest config; one already running may still finish.
-                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    saveTask.cancel(true);
+                // calls for one file collapse toward the latest config; one already running may
+                // still finish.
+                if (spFile.saveTask != null && spFile.saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    spFile.saveTask.cancel(true);
                 }
                 // Failures while starting the task are swallowed, and the caller gets no signal.
                 try {
-                    saveTask = new SaveAsyncTask(appContext, iDownloadSpConfig);
-                    saveTask.execute(new Void[0]);
+                    spFile.saveTask = new SaveAsyncTask(appContext, spFile, iDownloadSpConfig);
+                    spFile.saveTask.execute(new Void[0]);
                 } catch (Throwable ignored) {
                 }
             }
@@ -54,35 +69,52 @@
 
     public static void loadDownloadSpConfig(IDownloadSpConfig iDownloadSpConfig) {
         Context appContext = DownloadComponentManager.getAppContext();
-        if (appContext != null && !TextUtils.isEmpty(spName)) {
-            if (!TextUtils.isEmpty(spName)) {
-                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    loadTask.cancel(true);
+        if (appContext != null) {
+            SpFile spFile = currentSpFile;
+            if (spFile != null) {
+                if (spFile.loadTask != null && spFile.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    spFile.loadTask.cancel(true);
                 }
                 try {
-                    loadTask = new LoadAsyncTask(appContext, iDownloadSpConfig);
-                    loadTask.execute(new Void[0]);
+                    spFile.loadTask = new LoadAsyncTask(appContext, spFile, iDownloadSpConfig);
+                    spFile.loadTask.execute(new Void[0]);
                 } catch (Throwable ignored) {
                 }
             }
         }
     }
 
+    /**
+     * One SharedPreferences file with the latest task of each kind for it; also the lock that the
+     * background bodies hold while they use the file.
+     */
+    private static class SpFile {
+        private final String name;
+        private AsyncTask<Void, Integer, Void> saveTask;
+        private AsyncTask<Void, Integer, Void> loadTask;
+
+        SpFile(String name) {
+            this.name = name;
+        }
+    }
+
     private static class SaveAsyncTask extends AsyncTask<Void, Integer, Void> {
         private Context context;
+        private SpFile spFile;
         private IDownloadSpConfig downloadSpConfig;
 
-        public SaveAsyncTask(Context context, IDownloadSpConfig iDownloadSpConfig) {
+        public SaveAsyncTask(Context context, SpFile spFile, IDownloadSpConfig iDownloadSpConfig) {
+            this.spFile = spFile;
             this.context = context;
             this.downloadSpConfig = iDownloadSpConfig;
         }
 
         protected Void doInBackground(Void... voidArr) {
             try {
-                // Locking on the current name object serializes this save with a load that holds
-                // the same string instance.
-                synchronized (spName) {
-                    SharedPreferences.Editor edit = this.context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+                // Locking on the file's record serializes this save with a load on the same file,
+                // whichever string instance setSpName was given for it.
+                synchronized (this.spFile) {
+                    SharedPreferences.Editor edit = this.context.getSharedPreferences(this.spFile.name, Context.MODE_PRIVATE).edit();
                     if (this.downloadSpConfig != null) {
                         this.downloadSpConfig.save(edit);
                     }
@@ -99,9 +131,11 @@
 
     private static class LoadAsyncTask extends AsyncTask<Void, Integer, Void> {
         private Context context;
+        private SpFile spFile;
         private IDownloadSpConfig downloadSpConfig;
 
-        public LoadAsyncTask(Context context, IDownloadSpConfig iDownloadSpConfig) {
+        public LoadAsyncTask(Context context, SpFile spFile, IDownloadSpConfig iDownloadSpConfig) {
+            this.spFile = spFile;
             this.context = context;
             this.downloadSpConfig = iDownloadSpConfig;
         }
@@ -110,8 +144,8 @@
             try {
                 // Uses the same lock as the save task, so a load waits until an in-progress save
                 // body has reached apply.
-                synchronized (spName) {
-                    SharedPreferences sharedPreferences = this.context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+                synchronized (this.spFile) {
+                    SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.spFile.name, Context.MODE_PRIVATE);
                     if (this.downloadSpConfig != null) {
                         this.downloadSpConfig.load(sharedPreferences);
                     }
